The my-courses list repeats the same Realm query for "this account's own courses, not in a program" in four places. It also repeats the same "fetch active MY_COURSE courses" call in five places. The search variant of the query is a full copy with one extra condition. If the filter or the fetch arguments ever change, every copy has to be found and changed in the same way. The empty/non-empty branching in the list refresh and the download-permission checks are also more tangled than they need to be. I want each of these rules written once, with no change in what the screen shows or fetches.

The fragment builds the same Realm query by hand in several places. In onActivityCreated it selects CourseModel rows with type equal to Consts.MY_COURSE, accountId equal to Prefs.getXAccountId(getContext()) and isInProgram false. refreshList builds it twice: once plainly, and once with a contains on "searchName" wedged between the type and accountId conditions. onActivityResult builds it a fourth time, against a short-lived local Realm, to delete the cached rows. All four copies are meant to describe the same set of "my courses". Nothing makes them agree except careful copying.

The server fetch is duplicated the same way. onActivityCreated, onRefresh, search, onActivityResult and update each spell out coursesController.start(Prefs.getOauthToken(getContext()), "active", page, Consts.MY_COURSE). All but the first wrap it in a null check on coursesController. The only real difference between the five is the page number. onRefresh passes pageIndex and the rest pass 1.

I want one private method that returns the base RealmQuery for this account's own courses, and one private method that starts a fetch for a given page. The query helper takes the Realm as a parameter rather than reading the field. onActivityResult deliberately opens its own instance, which shadows the field, and closes it right after the delete transaction. The helper has to serve that path as well as the list's long-lived instance. Returning the RealmQuery rather than the RealmResults lets each caller finish the query. refreshList's search branch can chain .and().contains("searchName", str.toLowerCase(), Case.INSENSITIVE) before findAll, and the other callers just call findAll. This needs an import of io.realm.RealmQuery.

The search query's conditions end up in a different order: type, accountId, isInProgram, then searchName, where before searchName came second. All four are joined with and(), so the set of matched rows does not depend on the order. Take search("Math") as an example. Before, the query matched MY_COURSE rows whose searchName contains "math" case-insensitively, for the current account, not in a program. After, it matches exactly the same rows. The adapter then receives the same results with the same sortType.

The fetch helper keeps the null check that four of the callers already have. In onActivityCreated the controller is assigned on the line just before the call, so the check is always true there and behaviour is unchanged. For the other callers the check is exactly what they already did. The comment in onActivityCreated that the first fetch asks for page 1 of "active" courses stays true, because it calls the helper with 1. onRefresh passes pageIndex, which is still 1 and never reassigned, so pull-to-refresh still asks for page 1.

I considered folding the spinner handling into the fetch helper too, since several callers follow the start with srLayout.setRefreshing(true) and mAdapter.setRefreshing(true). The pattern is not uniform, though. onRefresh sets only the adapter flag. onActivityCreated sets srLayout's spinner only when the cache is empty. onActivityResult sets both only after the delete and the sort change. Pulling those in would change when the spinner appears, so the helper does only the start call.

refreshList has a second awkwardness. It first tests courses.size() < 2 and then, inside, courses.size() == 0. The inner else and the outer else do the same thing: show the list, hide the stub and call mAdapter.updateList(courses, sortType). The only difference is the order of the two setVisibility calls, which has no visible effect. A single zero-or-not test says what the method means. With 0 results the list is GONE and the stub VISIBLE, without touching the adapter. With 1 or 5 results the list is shown and the adapter is updated. That matches the doc comment's claim that 1 course and 5 courses end the same way, so the comment stays accurate.

onDownloadClick has its own duplication. The confirm dialog and the analytics sendAction are written out twice, once for the "any network" setting and once for "Wi-Fi only while on Wi-Fi". It also calls Prefs.getDownloadType(getActivity()) up to twice. I read the setting once into an int, which it already is in practice since it is compared with R.string ids using ==. Then one condition covers both allowed cases: the type is settings_intenet_any, or it is settings_intenet_wifi and Connectivity.isConnectedWifi is true. The remaining cases keep their own errors. Wi-Fi only while off Wi-Fi gives settings_wifi_pls, and anything else gives settings_is_forbiden.

Here is the Wi-Fi-only setting while on mobile data. Before, the second branch is taken, isConnectedWifi returns false and showDownloadError gets the settings_wifi_pls text. After, the combined condition is false, the else-if on settings_intenet_wifi matches and the same message is shown. isConnectedWifi is still queried only when the setting is Wi-Fi only, thanks to the short-circuit and. With "any network", the dialog and the sendAction run just as before.

The delete path in onActivityResult keeps its structure. It opens the local Realm, runs the helper query's findAll, begins a transaction, deletes all results from Realm, commits and closes. Only the query construction and the fetch call become helper calls. The fetch still happens before the delete, as it does today, so the order of side effects on request code 20 is unchanged.

update() keeps its try/catch and its spinners and only uses the fetch helper inside. search() does the same in its non-empty branch. Its empty branch already avoids the network and only calls refreshList(""), and that stays.

Nothing public changes. MainActivity and the other screens create the fragment through newInstance and read sortIndex, and both stay as they are. search, update and the courses field keep their signatures and meanings. The new helpers are private, and no string passed to the server or stored in Realm changes.

A test should pin down that refreshList with an empty string and with a search string yields the same courses as before for a seeded Realm. It should check rows of another account, rows with isInProgram true and rows of a different type. It should check that 0, 1 and several results toggle the list and stub as described. For onDownloadClick it should cover the three settings, with Wi-Fi on and off for the Wi-Fi-only case, and assert which dialog or error appears. A request code 20 result should still delete only this account's my-courses rows.

@@ -29,6 +29,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.HashMap;
@@ -126,11 +127,7 @@
         // Kept open in the field until onDestroyView because the RealmResults in courses read
         // through this instance.
         realm = Realm.getDefaultInstance();
-        courses = realm.where(CourseModel.class)
-                .equalTo("type", Consts.MY_COURSE).and()
-                .equalTo("accountId", Prefs.getXAccountId(getContext())).and()
-                .equalTo("isInProgram", false)
-                .findAll();
+        courses = myCoursesQuery(realm).findAll();
 
         mAdapter = new MyCoursesAdapter(courses, this, sortType);
         accountsRv.setItemAnimator(new DefaultItemAnimator());
@@ -146,16 +143,35 @@
 
         // The first fetch always asks for page 1 of "active" courses of type MY_COURSE.
         coursesController = new GetCoursesController(this, activity);
-        coursesController.start(Prefs.getOauthToken(getContext()), "active", 1, Consts.MY_COURSE);
+        fetchCourses(1);
         mAdapter.setRefreshing(true);
         srLayout.setOnRefreshListener(() -> onRefresh());
     }
 
     private void onRefresh() {
+        fetchCourses(pageIndex);
+        mAdapter.setRefreshing(true);
+
+    }
+
+    /**
+     * Base query for the current account's own courses (type MY_COURSE, not in a program). The
+     * Realm is passed in because onActivityResult queries through its own short-lived instance.
+     */
+    private RealmQuery<CourseModel> myCoursesQuery(Realm realm) {
+        return realm.where(CourseModel.class)
+                .equalTo("type", Consts.MY_COURSE).and()
+                .equalTo("accountId", Prefs.getXAccountId(getContext())).and()
+                .equalTo("isInProgram", false);
+    }
+
+    /**
+     * Starts a server fetch of "active" MY_COURSE courses for the given page; does nothing before
+     * onActivityCreated has created the controller.
+     */
+    private void fetchCourses(int page) {
         if (coursesController != null)
-            coursesController.start(Prefs.getOauthToken(getContext()), "active", pageIndex, Consts.MY_COURSE);
-        mAdapter.setRefreshing(true);
-
+            coursesController.start(Prefs.getOauthToken(getContext()), "active", page, Consts.MY_COURSE);
     }
 
     /**
@@ -168,8 +184,7 @@
             this.searchName = "";
             refreshList("");
         } else {
-            if (coursesController != null)
-                coursesController.start(Prefs.getOauthToken(getContext()), "active", 1, Consts.MY_COURSE);
+            fetchCourses(1);
             srLayout.setRefreshing(true);
             mAdapter.setRefreshing(true);
             this.searchName = str;
@@ -203,17 +218,13 @@
         // The download setting from Prefs is compared with string resource ids: "any network"
         // shows the confirm dialog, "Wi-Fi only" shows it only while on Wi-Fi and otherwise
         // reports an error, and any other value reports that downloads are forbidden.
-        if (Prefs.getDownloadType(getActivity()) == R.string.settings_intenet_any) {
+        int downloadType = Prefs.getDownloadType(getActivity());
+        if (downloadType == R.string.settings_intenet_any
+                || (downloadType == R.string.settings_intenet_wifi && Connectivity.isConnectedWifi(getActivity()))) {
             callDownloadDialog(course, isUpdate ? getResources().getString(R.string.update_course) : getResources().getString(R.string.download_course));
             ((App) getActivity().getApplication()).sendAction("click", isUpdate ? "update_course" : "download_course");
-        } else if (Prefs.getDownloadType(getActivity()) == R.string.settings_intenet_wifi) {
-            if (Connectivity.isConnectedWifi(getActivity())) {
-                callDownloadDialog(course, isUpdate ? getResources().getString(R.string.update_course) : getResources().getString(R.string.download_course));
-                ((App) getActivity().getApplication()).sendAction("click", isUpdate ? "update_course" : "download_course");
-            } else {
-                ((MainActivity) getActivity()).showDownloadError(getResources().getString(R.string.settings_wifi_pls));
-            }
-
+        } else if (downloadType == R.string.settings_intenet_wifi) {
+            ((MainActivity) getActivity()).showDownloadError(getResources().getString(R.string.settings_wifi_pls));
         } else {
             ((MainActivity) getActivity()).showDownloadError(getResources().getString(R.string.settings_is_forbiden));
         }
@@ -333,11 +344,7 @@
     private void refreshList(String str) {
         try {
             if (str.isEmpty()) {
-                courses = realm.where(CourseModel.class)
-                        .equalTo("type", Consts.MY_COURSE).and()
-                        .equalTo("accountId", Prefs.getXAccountId(getContext())).and()
-                        .equalTo("isInProgram", false)
-                        .findAll();
+                courses = myCoursesQuery(realm).findAll();
 
                 if (activity.isSearch) {
                     tvStub.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.img_no_search_result, 0, 0);
@@ -347,28 +354,19 @@
                     this.tvStub.setText(R.string.course_no_courses);
                 }
             } else {
-                courses = realm.where(CourseModel.class)
-                        .equalTo("type", Consts.MY_COURSE).and()
-                        .contains("searchName", str.toLowerCase(), Case.INSENSITIVE).and()
-                        .equalTo("accountId", Prefs.getXAccountId(getContext())).and()
-                        .equalTo("isInProgram", false)
+                courses = myCoursesQuery(realm).and()
+                        .contains("searchName", str.toLowerCase(), Case.INSENSITIVE)
                         .findAll();
                 tvStub.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.img_no_search_result, 0, 0);
                 this.tvStub.setText(R.string.no_results);
             }
 
-            if (courses.size() < 2) {
-                if (courses.size() == 0) {
-                    accountsRv.setVisibility(View.GONE);
-                    llStub.setVisibility(View.VISIBLE);
-                } else {
-                    accountsRv.setVisibility(View.VISIBLE);
-                    llStub.setVisibility(View.GONE);
-                    mAdapter.updateList(courses, sortType);
-                }
+            if (courses.size() == 0) {
+                accountsRv.setVisibility(View.GONE);
+                llStub.setVisibility(View.VISIBLE);
             } else {
+                accountsRv.setVisibility(View.VISIBLE);
                 llStub.setVisibility(View.GONE);
-                accountsRv.setVisibility(View.VISIBLE);
                 mAdapter.updateList(courses, sortType);
             }
         } catch (Exception e) {
@@ -384,14 +382,9 @@
         // the transaction.
         if (requestCode == 20) {
             activity.isSearch = true;
-            if (coursesController != null)
-                coursesController.start(Prefs.getOauthToken(getContext()), "active", 1, Consts.MY_COURSE);
+            fetchCourses(1);
             Realm realm = Realm.getDefaultInstance();
-            RealmResults<CourseModel> realmResults = realm.where(CourseModel.class)
-                    .equalTo("type", Consts.MY_COURSE).and()
-                    .equalTo("accountId", Prefs.getXAccountId(getContext())).and()
-                    .equalTo("isInProgram", false)
-                    .findAll();
+            RealmResults<CourseModel> realmResults = myCoursesQuery(realm).findAll();
             realm.beginTransaction();
             realmResults.deleteAllFromRealm();
             realm.commitTransaction();
@@ -428,8 +421,7 @@
      */
     public void update() {
         try {
-            if (coursesController != null)
-                coursesController.start(Prefs.getOauthToken(getContext()), "active", 1, Consts.MY_COURSE);
+            fetchCourses(1);
             srLayout.setRefreshing(true);
             mAdapter.setRefreshing(true);
         } catch (Exception e) {
